The judge's restart confirmation can end the wrong round. The dialog is asked from the judge, but the answer is acted on whenever it comes. If a new set of cards arrives while the dialog is still open, confirming ends that new round. The same happens if this player loses the right to restart, or if the judge screen has already gone away. Confirming two stacked dialogs posts two restarts. A confirmation should count only for the round it was asked about, only while this player may still restart, and only once.

Today a tap on btnPlayAgain opens a confirm dialog through DialogUtils.showConfirmDialog. The positive callback does two things, unconditionally. It dismisses the dialog and it posts a new EventWhoIsTheSpyStartAgain on the event bus. The view keeps no record of which round was on screen when the question was asked. It also keeps no record of whether this player is still allowed to restart. The callback therefore acts on whatever state exists when the judge finally taps "确认", not the state in which "确认结束本局" was asked.

The state can change while the dialog is open. setData replaces both words and swaps in a new role adapter whenever a non-null EventSendCardInfo arrives. That marks a new round. setOperation can also be called again with isShowStartAgain false, and WhoIsTheSpyView passes its owner flag there. That hides the button, but it does nothing to a dialog that is already showing. Finally, the dialog is built on getContext(), so it can outlive the view's attachment. Each of these lets a stale confirmation post a restart that ends a round the judge never agreed to end.

Here is a concrete case. Round A is delivered, and the judge opens the dialog. Before answering, a fresh EventSendCardInfo for round B arrives and setData shows round B's words. The judge taps "确认", and today the event is posted at once, so round B is torn down seconds after it began. Two quick taps on the button give another case: two dialogs stack up, and confirming both posts the restart event twice.

My fix gives the view a notion of "which round is this". I add an int roundToken that setData increments whenever it accepts a non-null cardInfo. A click captures the current value as tokenAtOpen, a final local that the anonymous callback reads. On confirm, the callback still dismisses the dialog. It then posts only if tokenAtOpen still equals roundToken and restart is still allowed. When it does post, it first increments roundToken. That way a second dialog opened in the same round becomes stale, and each round gets at most one restart. A dialog opened after that capture gets the new value, so later restarts still work.

For the permission side I add a boolean isStartAgainAllowed, which setOperation assigns from isShowStartAgain before setting the button's visibility. One edge needs care. setOperation might not have run yet while the layout already shows the button. A plain false default would then silently block restarts that work today. So initView sets the flag from btnPlayAgain.getVisibility() == VISIBLE right after binding. Until setOperation speaks, the flag agrees with what the judge actually sees.

I also override onDetachedFromWindow to call super and increment roundToken. A dialog left on screen after the judge view is taken away then cannot restart whatever round is shown next. A later re-attach followed by setData moves the token on again, so a fresh dialog behaves normally.

I did consider other designs. One is to keep a reference to the open dialog and dismiss it from setData and setOperation. That would be tidier for the user, but it depends on what DialogUtils.showConfirmDialog returns, which I would rather not rely on. It also still needs a check inside the callback, in case the state changes between tap and callback. Another is an early return in onViewClicked when restart is not allowed. That adds little, because the button is already GONE in that case, and the real race sits between opening and confirming. Checking the token and the permission flag at confirm time covers all three paths with one check.

Some behaviour stays as it is. A null cardInfo still leaves the screen untouched, and it now also leaves the token untouched, since the round has not changed. Cancel still only dismisses. The event type, the dialog texts and the title string are unchanged. For the normal flow — the owner taps, confirms, and nothing changed meanwhile — exactly one EventWhoIsTheSpyStartAgain is posted, as before. I have to correct two comments. The one saying that posting is the only effect of confirming, and the one describing what the shared flag in setOperation drives. Both would otherwise be false.

Compare the two cases side by side. With round A shown, roundToken is 1. Opening the dialog captures tokenAtOpen = 1. Round B arrives and roundToken becomes 2. Confirming then compares 1 with 2 and posts nothing, where today it posts. In the ordinary case roundToken is 1 and tokenAtOpen is 1. Confirming posts once and moves the token to 2. A second stacked dialog still holds 1, so its confirm is ignored, where today it posts a second event.

Tests should check five things. A confirm after a later setData posts nothing. A confirm after setOperation(false, …) posts nothing. A confirm after detaching posts nothing. Two dialogs from the same round yield exactly one posted event. A restart opened after setData(null) should still post, because null does not start a new round.

@@ -55,6 +55,17 @@
      */
     WhoIsTheSpyRoleAdapter roleAdapter;
 
+    /**
+     * Whether this player may restart; follows the flag last passed to setOperation.
+     */
+    boolean isStartAgainAllowed;
+
+    /**
+     * Moves on whenever the round shown here changes or a restart is posted, so a confirm dialog
+     * opened earlier can tell that it no longer belongs to the current round.
+     */
+    int roundToken;
+
     public WhoIsTheSpyJudgeView(Context context) {
         super(context);
         initView();
@@ -74,6 +85,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_chat_room_judge, this, true);
         ButterKnife.bind(view);
         setClickable(true);
+        // Until setOperation says otherwise, restart is allowed exactly when the button is shown.
+        isStartAgainAllowed = btnPlayAgain.getVisibility() == VISIBLE;
 
         // Three roles per row; for example, six roles fill two rows.
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), 3);
@@ -82,8 +95,9 @@
     }
 
     public void setOperation(boolean isShowStartAgain, WhoIsTheSpyOperationListener operation) {
-        // The same flag drives both the bottom button and the top bar, so they agree on whether
-        // restart is offered.
+        // The same flag drives the bottom button, the top bar and whether a pending confirmation
+        // may still restart, so they all agree on whether restart is offered.
+        isStartAgainAllowed = isShowStartAgain;
         btnPlayAgain.setVisibility(isShowStartAgain ? VISIBLE : GONE);
         topOperation.setOperation(isShowStartAgain, operation);
     }
@@ -102,23 +116,40 @@
             roleAdapter = new WhoIsTheSpyRoleAdapter(cardInfo.getRoleList());
             recyclerViewRole.setAdapter(roleAdapter);
             topOperation.setTitle("你是法官，请主持发言");
+
+            // A new round is on screen; any confirm dialog opened for the previous one is stale.
+            roundToken++;
         }
 
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dialog left open after this screen goes away must not restart whatever round comes next.
+        roundToken++;
+    }
+
     /**
      * Restart needs confirmation, and this view does not reset itself; it only posts an event for
-     * its subscribers.
+     * its subscribers, and only for the round the confirmation was asked about.
      */
     @OnClick(R2.id.btnPlayAgain)
     public void onViewClicked() {
+        final int tokenAtOpen = roundToken;
         DialogUtils.showConfirmDialog(getContext(), "确认结束本局，重新开始游戏吗？", "确认", new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 dialog.dismiss();
-                // Posting is the only effect of confirming; what restarting means is left to
-                // whoever receives the event.
+                // A confirmation only counts for the round it was opened in, and only while this
+                // player may still restart; otherwise it would end a round nobody agreed to end.
+                if (!isStartAgainAllowed || tokenAtOpen != roundToken) {
+                    return;
+                }
+                // Consuming the token keeps a second open dialog from posting the restart twice;
+                // what restarting means is left to whoever receives the event.
+                roundToken++;
                 EventBusUtils.getInstance().post(new EventWhoIsTheSpyStartAgain());
             }
         }, "取消", new MaterialDialog.SingleButtonCallback() {
